The QQ share handler offers no way to shape the QQ share dialog itself. Every share sends only the content keys, so an app cannot get its own name shown on QQ's return button, cannot open the QZone dialog directly, and cannot hide the "share to QZone" entry. Callers that want a QQ-friends-only share, or a QZone-first share, have nothing to set. I'd like an optional app name and QZone behaviour that callers can set once on the handler and that apply to every kind of share. When nothing is set, shares should stay exactly as they are now.

Two methods build the Bundle handed to authorize. shareContent serves text, web pages and image shares that fall back to content, and fills req_type 1, title, summary, targetUrl and at most one image key. shareLocalImage fills req_type 5 and, for a file image, imageLocalUrl, inside the prepareImage completion callback. Neither puts anything that controls the QQ dialog. The Tencent SDK reads two more keys from the same Bundle: "appName", the label QQ shows for returning to the calling app, and "cflag", an int bit set in which 1 opens the QZone dialog directly and 2 hides the QZone item in the friend picker. Nothing in the handler can set them today, so the gap is real.

These options belong to the handler, not to each content object. BaseShareContent and its subclasses come from the shared core package and are probably used by other platform handlers too, and a QZone flag means nothing to them. Handlers are made with new QqShareHandler(activity, shareConfig), so a caller that holds that reference can call two setters after construction. The constructor stays as it is and that call compiles unchanged. I also considered ShareConfig, but it is shared configuration from the core package and probably has no QQ-specific fields.

I give the flag bits public int constants, QZONE_AUTO_OPEN = 0x01 and QZONE_ITEM_HIDE = 0x02, because callers need names for them. setQzoneFlags rejects any bit outside those two with an IllegalArgumentException, so a typo fails at once rather than reaching the SDK. 0 is the default and means the SDK's own behaviour. setAppName takes a String, and null or empty leaves the key out. I don't forbid setting both bits together, since the SDK decides how it reads that pair, and I keep the handler a thin pass-through.

So that both share paths behave alike, a private static helper, putCommonParams, puts "appName" only when the name is non-empty and "cflag" only when the flags are non-zero. Leaving the keys out in the default case matters more than it looks. An explicit cflag of 0 or an empty appName could still be read differently by the SDK than an absent key, and skipping them keeps today's Bundles identical.

shareLocalImage needs one detail. Its Bundle is built inside the lambda passed to imageProcessor.prepareImage, which may run later, for example after a URL download. If the lambda read the fields directly, a setter called between the share call and the callback would change a share that was already requested. So I copy appName and qzoneFlags into final locals before calling prepareImage and pass those copies to the helper. The helper therefore takes the values as arguments instead of reading fields. shareContent builds its Bundle synchronously and passes the current fields.

The comment in shareLocalImage says a URL image's Bundle carries req_type alone. That stops being true once the optional keys can be present, so I reword it to say a URL image carries req_type plus the optional app name and QZone flag. The comment that the Bundle is built only inside the callback stays true.

Here is an example. After setAppName("Demo") and setQzoneFlags(QZONE_ITEM_HIDE), shareText with title "T", text "S" and url "u" sends req_type 1, title "T", summary "S", targetUrl "u", appName "Demo" and cflag 2. Today it sends only the first four. A file image sent through shareLocalImage with those settings gets req_type 5, imageLocalUrl, appName "Demo" and cflag 2. With no setter called, both Bundles hold exactly the keys they hold now. setQzoneFlags(4) throws before anything is stored.

A test should check the default case: no setter called means no "appName" or "cflag" key in either path. It should also check that both keys appear with the set values for shareContent and shareLocalImage, and that values changed after shareLocalImage is called but before its callback runs do not change that share's Bundle. Finally it should check that setQzoneFlags rejects unknown bits and that an empty app name adds no key.

@@ -22,8 +22,32 @@
 
 public class QqShareHandler extends QqShare {
 
+    /** Opens the QZone share dialog directly instead of the QQ friend picker. */
+    public static final int QZONE_AUTO_OPEN = 0x01;
+    /** Hides the "share to QZone" item in the QQ friend picker. */
+    public static final int QZONE_ITEM_HIDE = 0x02;
+
+    private int qzoneFlags = 0;
+    private String appName;
+
     public QqShareHandler(Activity context, ShareConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the QZone behaviour of the QQ share dialog as a combination of QZONE_AUTO_OPEN and
+     * QZONE_ITEM_HIDE; 0 keeps the SDK default.
+     */
+    public void setQzoneFlags(int flags) {
+        if ((flags & ~(QZONE_AUTO_OPEN | QZONE_ITEM_HIDE)) != 0) {
+            throw new IllegalArgumentException("unknown QZone flags: " + flags);
+        }
+        this.qzoneFlags = flags;
+    }
+
+    /** Sets the app name QQ shows for returning to this app; null or empty leaves it out. */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     @Override
@@ -79,13 +103,17 @@
     public final void shareLocalImage(final ShareImage image)
             throws AuthException {
         // The Bundle is built and sent only inside the completion callback, so nothing is shared
-        // until prepareImage calls back. For a URL image the Bundle carries req_type alone.
+        // until prepareImage calls back. For a URL image the Bundle carries req_type and the
+        // optional app name and QZone flag alone. The options are captured when this is called.
+        final String name = appName;
+        final int flags = qzoneFlags;
         imageProcessor.prepareImage(image, () -> {
             final Bundle params = new Bundle();
             params.putInt("req_type", 5);
             if (image.isFile()) {
                 params.putString("imageLocalUrl", image.getFilePath());
             }
+            putCommonParams(params, name, flags);
             this.authorize((Activity) getContext(), params);
         });
     }
@@ -107,7 +135,17 @@
                 params.putString("imageLocalUrl", image.getFilePath());
             }
         }
+        putCommonParams(params, appName, qzoneFlags);
         this.authorize((Activity) getContext(), params);
+    }
+
+    private static void putCommonParams(Bundle params, String name, int flags) {
+        if (name != null && !name.isEmpty()) {
+            params.putString("appName", name);
+        }
+        if (flags != 0) {
+            params.putInt("cflag", flags);
+        }
     }
 
     @Override
